On the face-ratio screen, the top list picks out one entry from the analysis results and greys out the rest. That choice only takes effect when a row is bound, so if results come in after the list is showing, the old entry stays highlighted and the result is silently ignored. A row greyed out once also never regains its colour, even when it becomes the chosen one. The highlight should follow the latest results whenever they arrive, including on rows already on screen. Which result picks which entry must not change.

The highlight in the top list is worked out inside `bindItem`. Each time a row is bound, the code reads `parallelAngleStatus` and `faceAreaStatus`, derives `selectedIndex`, and dims the row if its position differs. `onItemSelected` only stores the two status codes from the result JSON. Nothing connects the two, so a result that lands after binding changes two integers and nothing the user can see, unless some later bind happens to pick the values up.

The default values make this worse than a merely late highlight. Both fields start at 0, and a `faceAreaStatus` of 0 selects index 1. A list bound before any result therefore already shows a definite choice, and a late result that disagrees leaves that choice standing. The screen then shows something that contradicts the analysis, with no hint that it is out of date.

There is a second gap that would undermine a simple refresh. The present code only ever dims: when `pos` differs from `selectedIndex` it sets the grayscale filter and an alpha of 0.3 on the image and title, and there is no branch for the chosen row. If a row view that was dimmed is later bound to the chosen position, or stays in place while the choice moves to it, it remains grey. Following the results means styling has to work in both directions, so the chosen row needs its filter cleared and both alphas put back to 1.

The obvious route is to ask the adapter to rebind everything when a result arrives. I prefer not to lean on that here: these lines only show `adapter` being built as a `BindingListAdapter` with a `bindItem` override, and I would have to check which refresh calls it offers. A full rebind would also set the icon, background, tint and title again, none of which depend on the result. Remembering the bound rows and restyling just those keeps the work to the part that actually changes.

So I keep a map from each `ItemAnalysisPartsTopListBinding` to the position it was last bound at. Binding a row records it, and a reused binding simply overwrites its own entry with the new position. The map is a `WeakHashMap`, and its values are plain integers that do not refer back to the keys, so it does not keep discarded rows alive by itself. A binding that is currently off screen may get restyled for its old position, which is harmless because the next bind styles it again. I also clear the map at the start of `setupViews`, since that method builds a new adapter and rows from an earlier one should no longer be touched.

The selection rule has to be shared between binding and the arrival of a result, so it moves into `selectedTopIndex` with its order intact: a `parallelAngleStatus` of 2 wins and gives index 4, otherwise a `faceAreaStatus` of 0 or 1 gives index 1, and anything else gives index 0. The visual part moves into `styleTopRow`, which takes the binding and whether it is chosen. With one copy of each, a freshly bound row and a restyled row cannot drift apart.

Take a list bound with both fields at 0, followed by a result with `parallelAngleStatus` 2 and `faceAreaStatus` 0. Today the row at position 1 stays bright and the row at position 4 stays grey, because nothing runs after the fields are set. With the new lines, `onItemSelected` computes index 4 and walks the recorded rows: position 1 gets the filter and 0.3 alpha, position 4 loses the filter and returns to full alpha. If the next result carries 0 and 2, the index becomes 0 and the highlight moves to the first row, with position 4 dimmed again.

When the lookup finds no target, the existing branch is skipped, the stored values stay, and no restyling is needed because nothing changed. If a target lacks one of the members, the `getAsInt` call still throws as before, ahead of the restyle step. Results that arrive before any row is bound find an empty map, so the loop does nothing and binding later picks up the stored values. The index 1 choice for a screen with no result yet also stays, since changing that default is a separate decision.

Two assumptions deserve a check. Restyling touches views directly from `onItemSelected`, so that method must run on the main thread, which is probably the case for a fragment callback. Setting the alpha to 1 for the chosen row also assumes the row layout does not give the image or title a different alpha of its own. Elsewhere, two enums refer to `FaceRatioFragment.class` as the screen for `FACE_RATIO`; the class keeps its name and gains no constructor, so those references are unaffected, and the two public status fields stay as they are.

A test should bind all five rows with the defaults, deliver the 2 and 0 result, and check that only position 4 has full alpha and no colour filter. It should then deliver 0 and 2 and check that the highlight moves to position 0 and position 4 is dimmed. A further case should bind one binding first to an unselected position and then to the selected one, to pin down that the dimming is undone. A last case should deliver the result before binding and expect the same final picture.

@@ -2,7 +2,8 @@
  * Shows a face-ratio analysis screen with a five-entry top list and a two-entry ratio list, and
  * greys out every top entry except one chosen from analysis results. onItemSelected reads two
  * status codes from the result JSON into fields, and the top adapter reads those fields each time
- * it binds a row, so results must arrive before the rows are bound to take effect.
+ * it binds a row. Rows that are already bound are restyled when a result arrives, so results may
+ * come in before or after the list is shown.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FaceRatioFragment extends AnalysisPartsFragment {
 
     public int parallelAngleStatus;
     public int faceAreaStatus;
+
+    // Top-list rows bound so far, with the position each was last bound at. Weak keys, so that
+    // discarded rows are not kept alive from here.
+    private final Map<ItemAnalysisPartsTopListBinding, Integer> boundTopRows = new WeakHashMap<>();
 
     @Override
     public final void refreshItems() {
@@ -34,6 +41,8 @@
 
     @Override
     public final void setupViews() {
+        // Rows of an earlier adapter must not be restyled any more.
+        boundTopRows.clear();
         items = Arrays.asList(
                 new PartItem(getString(R.string.g_lab_item_title), R.drawable.ic_face_silhouette),
                 new PartItem(getString(R.string.g_lab_item_title2), R.drawable.ic_eye),
@@ -52,26 +61,8 @@
                 b.imageView.setClipToOutline(true);
 
                 int pos = indexOf(item);
-
-                // 분석 결과 기반으로 선택 대상 결정
-                int selectedIndex;
-                // parallelAngleStatus is checked first and wins: status 2 selects the fifth entry
-                // whatever faceAreaStatus holds. With both fields still at their default 0,
-                // faceAreaStatus 0 selects index 1.
-                if (parallelAngleStatus == 2) {
-                    selectedIndex = 4;
-                } else if (faceAreaStatus == 0 || faceAreaStatus == 1) {
-                    selectedIndex = 1;
-                } else {
-                    selectedIndex = 0;
-                }
-
-                // 선택된 아이템은 컬러 유지, 나머지는 단색 처리
-                if (pos != selectedIndex) {
-                    b.imageView.setColorFilter(AppUtils.grayscaleFilter());
-                    b.imageView.setAlpha(0.3f);
-                    b.titleView.setAlpha(0.3f);
-                }
+                boundTopRows.put(b, pos);
+                styleTopRow(b, pos == selectedTopIndex());
 
                 b.setTitle(item.name);
             }
@@ -88,6 +79,35 @@
             // makes getAsInt throw.
             parallelAngleStatus = target.get("parallelAngleStatus").getAsInt();
             faceAreaStatus = target.get("faceAreaStatus").getAsInt();
+
+            int selectedIndex = selectedTopIndex();
+            for (Map.Entry<ItemAnalysisPartsTopListBinding, Integer> row : boundTopRows.entrySet()) {
+                styleTopRow(row.getKey(), row.getValue() == selectedIndex);
+            }
         }
     }
+
+    // 분석 결과 기반으로 선택 대상 결정
+    private int selectedTopIndex() {
+        // parallelAngleStatus is checked first and wins: status 2 selects the fifth entry
+        // whatever faceAreaStatus holds. With both fields still at their default 0,
+        // faceAreaStatus 0 selects index 1.
+        if (parallelAngleStatus == 2) {
+            return 4;
+        }
+        return faceAreaStatus == 0 || faceAreaStatus == 1 ? 1 : 0;
+    }
+
+    // 선택된 아이템은 컬러 유지, 나머지는 단색 처리
+    private void styleTopRow(ItemAnalysisPartsTopListBinding b, boolean selected) {
+        if (selected) {
+            // The row may still be dimmed from an earlier result or an earlier bind.
+            b.imageView.clearColorFilter();
+        } else {
+            b.imageView.setColorFilter(AppUtils.grayscaleFilter());
+        }
+        float alpha = selected ? 1f : 0.3f;
+        b.imageView.setAlpha(alpha);
+        b.titleView.setAlpha(alpha);
+    }
 }
